Mapping query rows onto objects fails as soon as a class has a boolean field. SQLite has no boolean type, so flags are stored as 0/1 integers, and a `boolean` or `Boolean` field makes the whole row load throw "unexpected data type". Reading a single flag column as a `Boolean` fails the same way.

Both the object mapping and the single-value read should accept boolean targets. The accepted values are:
- integer columns, where non-zero means true;
- text columns holding "1", "0", "true" or "false".

Any other value should fail with a clear message rather than guess. Without this, callers have to declare flags as `int` and convert them by hand.

`cursorRowToObject` picks a setter by comparing the field's type against a fixed set: byte arrays, the numeric primitives and their boxes, `String` and `DateTime`. Anything else falls into the final else and throws "CursorUtils.cursorRowToObject - unexpected data type in field " plus the field name. The comment there even names boolean as an example of an unsupported type. `cursorToPrimitive` has the same shape and throws "DBWrapper cursorToPrimitive - unexpected data type in column " plus the index. Boolean is the most common column kind in an app schema that neither path handles, because SQLite only has INTEGER, REAL, TEXT, BLOB and NULL. A flag therefore always arrives as an integer, or sometimes as text if it was written through a `ContentValues` string.

I want one conversion used by both paths, so the two cannot drift apart. It will be a small private helper, `columnToBoolean`, that switches on `cursor.getType(col_idx)`, the same dispatch `cloneCursor` and the printing code already use:
- For `FIELD_TYPE_INTEGER` it returns whether `getLong` is non-zero. That matches C-style truthiness and what SQLite itself does in a WHERE clause.
- For `FIELD_TYPE_STRING` it trims the text and accepts "1" and "0", plus "true" and "false" in any case.
- Anything else throws a `RuntimeException` naming the column index, or the offending text for strings.

I deliberately reject floats and blobs. A REAL of 0.5 has no honest boolean meaning, and guessing would hide schema mistakes.

The obvious shortcut would be `cursor.getInt(col_idx) != 0` with no type check. That silently maps a text value such as "true" to false, because `getInt` on non-numeric text yields 0 in SQLite. A flag written as a string would then read back wrong without any error, which is worse than today's exception. Checking the stored type costs one switch and keeps the failure modes explicit.

NULL handling needs no new code. `cursorRowToObject` already checks `cursor.isNull` before the type dispatch and sets the field to null. For a `Boolean` field that gives null, and for a primitive `boolean` field `Field.set` throws `IllegalArgumentException`, exactly as it does for `int` today. `cursorToPrimitive` returns null before dispatch, so a NULL flag read as `Boolean.class` gives null. The helper is only ever reached with a non-null value, so the `getString` result in the string case is never null.

For the object path, I add a branch matching `boolean.class` or `Boolean.class` next to the other primitive/box pairs. It passes the helper's `Boolean` to `Field.set`, which unboxes it for primitive fields, as the existing comment describes for the numeric types. The else comment that names boolean as unsupported becomes false, so I change its example to char. The doc comment on `cursorRowToObject` gains a sentence listing what a boolean field accepts. For `cursorToPrimitive`, I add the matching branch that casts the helper's result to `T`.

Some examples:
- A class with `public boolean active;` and a row where `active` is the integer 1: today the load throws "CursorUtils.cursorRowToObject - unexpected data type in field active". Afterwards the field is true.
- `cursorToPrimitive(c, 0, Boolean.class)` on an integer 0: today it throws "DBWrapper cursorToPrimitive - unexpected data type in column 0". Afterwards it returns `Boolean.FALSE`.
- The text " TRUE " gives true after trimming, while "yes" throws "CursorUtils.columnToBoolean - cannot read 'yes' as a boolean in column 0".
- An integer 2 gives true.

Nothing that works today changes. Every existing type branch is untouched, and the new branches only catch types that previously threw. `DBWrapper`'s single-column query path goes through `cursorToPrimitive`, so it gains `Boolean` support automatically. Cursors cloned through `cloneCursor` store integers as `Long` in a `MatrixCursor`, which reports `FIELD_TYPE_INTEGER`, so flags survive cloning and still convert.

Tests should cover:
- integer 0, 1 and a larger value such as 2;
- the text forms "1", "0", "true", "FALSE" and one with surrounding spaces;
- rejection of "yes", of a float and of a blob;
- a NULL into a `Boolean` field giving null, and into a `boolean` field giving the existing `IllegalArgumentException` wrapped by `cursorToObjectList`;
- `cursorToPrimitive` with both `boolean.class` and `Boolean.class`.

@@ -164,7 +164,8 @@
      * setAccessible is never called, its fields must be writable from this class. The map keys
      * must be lower-case column names, as cursorToObjectList builds them; for example, field
      * "userId" is looked up as "userid". Only fields declared on the class itself are filled, not
-     * inherited ones.
+     * inherited ones. A boolean or Boolean field accepts an integer column (non-zero is true) or a
+     * text column holding "1", "0", "true" or "false".
      */
     public static <T> T cursorRowToObject( Cursor cursor, Class<T> clazz, Map<String, Integer> col_name_idx_map ) 
     		throws IllegalAccessException, InstantiationException
@@ -231,6 +232,10 @@
 				{
 					f.set(obj, cursor.getShort( col_idx ) );
 				}
+			   else if (f.getType().equals( boolean.class ) || f.getType().equals( Boolean.class ))
+			   {
+			      f.set(obj, columnToBoolean( cursor, col_idx ) );
+			   }
 			   else if (f.getType().equals( String.class ) )
 			   {
 			      f.set(obj, cursor.getString( col_idx ) );
@@ -243,7 +248,7 @@
 			   }
 			   else
 			   {
-			      // Any other field type, such as boolean or a nested object, stops the load with
+			      // Any other field type, such as char or a nested object, stops the load with
 			      // an exception.
 			      throw new RuntimeException( "CursorUtils.cursorRowToObject - unexpected data type in field " + f.getName() );
 			   }
@@ -305,6 +310,36 @@
     	{
     		throw new RuntimeException( err );
 		}
+    }
+    
+    
+    /**
+     * Reads a non-null column as a boolean. SQLite has no boolean type, so an integer column counts
+     * as true when non-zero, and a text column may hold "1", "0", "true" or "false" in any case.
+     * Other text and other column types throw rather than guess.
+     */
+    private static Boolean columnToBoolean( Cursor cursor, int col_idx )
+    {
+    	switch( cursor.getType(col_idx) )
+    	{
+    	case Cursor.FIELD_TYPE_INTEGER:
+    		return Boolean.valueOf( cursor.getLong(col_idx) != 0 );
+    	case Cursor.FIELD_TYPE_STRING:
+    		String s = cursor.getString(col_idx).trim();
+    		
+    		if (s.equals("1") || s.equalsIgnoreCase("true"))
+    		{
+    			return Boolean.TRUE;
+    		}
+    		else if (s.equals("0") || s.equalsIgnoreCase("false"))
+    		{
+    			return Boolean.FALSE;
+    		}
+    		
+    		throw new RuntimeException( "CursorUtils.columnToBoolean - cannot read '" + s + "' as a boolean in column " + col_idx );
+    	default:
+    		throw new RuntimeException( "CursorUtils.columnToBoolean - unexpected data type in column " + col_idx );
+    	}
     }
     
     
@@ -344,6 +379,10 @@
 	   else if (type.equals( short.class ) || type.equals( Short.class ))
 	   {
 	      return (T)Short.valueOf( cursor.getShort( col_idx ) );
+	   }
+	   else if (type.equals( boolean.class ) || type.equals( Boolean.class ))
+	   {
+	      return (T)columnToBoolean( cursor, col_idx );
 	   }
 	   else if (type.equals( String.class ) )
 	   {
